The audience-mapping configuration builds its parameters converter the same way in three places, once per grant type. Every change to how audience parameters are derived has to be repeated three times and kept in step. Build it in one place so all three grants share the same logic.

Each of the three token response client beans in DesignAudienceParameterAutoConfiguration repeats the same expression: a new DesignAudienceRequestEntityConverter over properties.getAudience().getRegistrationIdToAudienceMappings(), passed to setParametersConverter. Only the client class and the grant request type differ. The comments already promise that all three grants get the same audience mapping from the same map reference. Nothing in the code enforces that, though. Someone changing how the converter is built, for example wrapping it or reading a different property, could update one grant and miss the others.

I want one private static generic factory in the nested configuration. It takes the bound properties and returns the converter typed for whichever grant request the caller needs. Each bean then passes the factory's result to setParametersConverter. I'm not folding the whole client construction into a shared helper. The three RestClient*TokenResponseClient classes are distinct types, and each bean has to return its own OAuth2AccessTokenResponseClient parameterisation. That would mean generics over the client type as well, which is more machinery than three constructor calls justify. Sharing only the converter creation removes the repeated logic and leaves every bean signature, name and condition as it is.

The factory's type parameter is bounded by AbstractOAuth2AuthorizationGrantRequest, the common supertype of the three grant requests. The converter probably declares the same bound, so the diamond inference inside the factory still has to be checked against it. That bound needs a new import from the same endpoint package the file already uses. The bean methods remain the only callers.

Behaviour is unchanged. With mapping-enabled set to true and a mapping from a registration id "design" to audience "api", each of the three clients still gets a fresh converter built from that exact map instance, so all three see the same entries. With the property missing or set to "false", the nested configuration is still skipped and no client is created. A test that checks each client's converter sees the configured mapping should pass without changes.

@@ -18,6 +18,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.oauth2.client.endpoint.AbstractOAuth2AuthorizationGrantRequest;
 import org.springframework.security.oauth2.client.endpoint.OAuth2AccessTokenResponseClient;
 import org.springframework.security.oauth2.client.endpoint.OAuth2AuthorizationCodeGrantRequest;
 import org.springframework.security.oauth2.client.endpoint.OAuth2ClientCredentialsGrantRequest;
@@ -50,8 +51,7 @@
             // from the audience mappings. The same map reference is handed to the converters of
             // all three clients.
             RestClientClientCredentialsTokenResponseClient client = new RestClientClientCredentialsTokenResponseClient();
-            client.setParametersConverter(new DesignAudienceRequestEntityConverter<>(
-                properties.getAudience().getRegistrationIdToAudienceMappings()));
+            client.setParametersConverter(audienceParametersConverter(properties));
             return client;
         }
         
@@ -63,8 +63,7 @@
             // Same construction for the authorization-code grant, so the audience mapping also
             // applies when a login exchanges its code for tokens.
             RestClientAuthorizationCodeTokenResponseClient client = new RestClientAuthorizationCodeTokenResponseClient();
-            client.setParametersConverter(new DesignAudienceRequestEntityConverter<>(
-                properties.getAudience().getRegistrationIdToAudienceMappings()));
+            client.setParametersConverter(audienceParametersConverter(properties));
             return client;
         }
         
@@ -76,9 +75,16 @@
             // Covers token refreshes as well, so refreshed tokens are requested with the same
             // audience mapping as the first ones.
             RestClientRefreshTokenTokenResponseClient client = new RestClientRefreshTokenTokenResponseClient();
-            client.setParametersConverter(new DesignAudienceRequestEntityConverter<>(
-                properties.getAudience().getRegistrationIdToAudienceMappings()));
+            client.setParametersConverter(audienceParametersConverter(properties));
             return client;
+        }
+        
+        private static <T extends AbstractOAuth2AuthorizationGrantRequest> DesignAudienceRequestEntityConverter<T> audienceParametersConverter(
+            FlowableDesignOAuth2Properties properties) {
+            
+            // Single place where the audience mappings are turned into a parameters converter,
+            // shared by the client-credentials, authorization-code and refresh-token clients.
+            return new DesignAudienceRequestEntityConverter<>(properties.getAudience().getRegistrationIdToAudienceMappings());
         }
     }
 
